Wi-Fi pairing gives up at the first error from the pairing SDK. If the broadcast fails early, for example a few seconds into the 100-second window, the screen is told that pairing failed while most of its progress ring is still to run, and the user has to start over by hand. Pairing should quietly try again on its own, a limited number of times, as long as no device has been found yet and enough of the original time is left. Callbacks from a pairing run that has already been replaced or ended must no longer reach the screen.

Today `start` destroys any running `EzActivator`, checks the parameters and builds one new activator for `TIMEOUT_SECONDS`, which is 100. The model passes itself as the listener, and `onError` sends message 2 with the error text straight away. That means one error from the SDK ends the pairing as far as the screen is concerned, no matter when it comes. An EZ broadcast can fail for transient reasons. Because the screen's one-second ticks run to 100, a failure at second 20 leaves 80 seconds of ring that can no longer lead to anything.

I want `onError` to decide whether the failure is final. A retry makes sense only while three things hold. No device has reported itself yet, because once `device_find` has come the device already holds the credentials, and restarting the broadcast would only confuse the binding. The number of runs must stay under a cap, which I set at three. Enough time must be left, and I require at least ten seconds. If any of these fails, the error goes to the handler as message 2 exactly as before, with the same text.

To know what time is left, `start` records a deadline on `SystemClock.elapsedRealtime()`, 100 seconds ahead. Each retry builds a new `EzActivator` whose timeout is the remaining whole seconds, so all runs together never exceed the window the screen's ring shows. I use `elapsedRealtime` rather than wall-clock time because a clock change during pairing must not stretch or shrink the window. Take an error 30 seconds in. Today message 2 goes out at once. With the new lines the remaining time is (deadline − now) / 1000 = 70, the attempt count is 1, and no device has been found, so a second run starts with 70 seconds. An error at 95 seconds gives a remaining time of 5, which is below 10, so message 2 goes out as today. A third error is forwarded whatever time is left.

Restarting raises a problem the present design hides. Every activator gets `this` as its listener, so a late callback from a destroyed activator cannot be told apart from one belonging to the current run. With retries this gets worse. An old run's error could trigger yet another retry, or its `device_find` could suppress one wrongly. I give each run its own small listener that holds a run number and passes a callback on to the model's public methods only while that number is still the current one. Stopping an activator bumps the counter, so everything an ended run says afterwards is dropped. The same counter also covers `onDestroy`: the screen calls it when it goes away, and a callback arriving after that is no longer turned into a message.

The other way the code suggests is to keep `this` as the listener and ignore stray callbacks with a boolean. That cannot tell the old run from the new one once a retry has started, because the flag would be the same for both. A per-run identity is the smallest thing that works. The model keeps implementing `ITuyaSmartActivatorListener` with the same public methods, so nothing that relies on that type breaks. The per-run listener simply delegates to those methods.

The missing-parameter case needs care. Today `start` calls `onError("params", ...)`. With retry logic in `onError`, that would see about 100 seconds left and zero attempts, and it would try to launch an activator with a null SSID or a missing token. So `start` sends message 2 with the same text, 缺少配网参数, directly, and does not go through `onError`. The screen gets exactly what it gets today. `start` also resets the deadline, the attempt count and the found flag, so pressing start again after a failure gets a fresh 100 seconds and three fresh attempts.

`onStep` marks the device as found on both `device_find` and `device_bind_success`, and it still forwards messages 7 and 8 unchanged. `onActiveSuccess` is untouched and still sends message 3 with a `Result` holding the bean. On a final error I leave the activator alone, as the present code does. It is destroyed by the next `start` or by `onDestroy`, as before. The destroy-and-null sequence now appears in several places, so I move it into one private helper that also advances the run number. `onDestroy` then uses that helper, followed by the existing `removeCallbacksAndMessages`.

The SDK callbacks probably arrive on the main thread, as the existing handler use suggests, so I keep the new state in plain fields, like `mActivator` already is. A retry calls `onDestroy` on the failing activator from inside its own error callback. `start` can already be called at any moment today, so this should be safe, but it is worth checking on a device. The header comment and the comment on `start` need rewording, because message 2 no longer means that the first failure happened. It now means that the pairing failed after any retries, or ran out of time.

A test should feed the model errors with a controllable clock, or check the remaining-time arithmetic directly. An early error must start a second run and send nothing to the handler. A third error must send message 2. An error after `device_find` must send message 2 at once. An error with less than ten seconds left must send message 2. Callbacks from a listener of an earlier run, or after `onDestroy`, must produce no message. The missing-token path must still yield message 2 with the same text and must build no activator.

The screen needs no change. It still gets 7, 8, 3 and 2 with the same payloads. It just sees 2 less often, and only when retrying no longer makes sense.

@@ -3,13 +3,16 @@
  * password with the app's pairing token, start hands them to the pairing SDK's EZ activator, and
  * each stage of the pairing goes to the screen's handler as a Message: 7 when a device is found,
  * 8 when it is bound, 3 with a Result holding the activated DeviceBean, and 2 with the error text
- * when the pairing fails or runs out of time (the screen's own one-second ticks decide when it
- * gives up). onDestroy ends the pairing.
+ * when the pairing fails for good or runs out of time (the screen's own one-second ticks decide
+ * when it gives up). A failure before any device is found starts the pairing again on its own,
+ * within the same overall time, so 2 comes only when no retry is left. onDestroy ends the
+ * pairing, and callbacks of an ended or replaced run are dropped.
  */
 package com.mivoria.z1.wifi.switcher;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.bean.Result;
@@ -24,11 +27,19 @@
     private static final int WHAT_BIND_DEVICE_SUCCESS = 8;
     /** As long as the screen's progress ring runs: 100 ticks of a second. */
     private static final long TIMEOUT_SECONDS = 100;
+    /** Runs tried in all before a failure is passed on to the screen. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** A retry is not worth starting with less time than this left. */
+    private static final long MIN_RETRY_SECONDS = 10;
 
     private final Context mContext;
     private final SafeHandler mHandler;
     private String mSsid, mPassword, mToken;
     private EzActivator mActivator;
+    private long mDeadline;
+    private int mAttempts;
+    private boolean mDeviceFound;
+    private int mRun;
 
     public DeviceBindModel(Context context, SafeHandler handler) {
         mContext = context.getApplicationContext();
@@ -42,29 +53,35 @@
         mToken = token;
     }
 
-    /** Starts pairing with what setEC gave, ending any pairing still running. */
+    /**
+     * Starts pairing with what setEC gave, ending any pairing still running. When the pairing
+     * fails before a device is found, it is started again on its own with what is left of the
+     * TIMEOUT_SECONDS, up to MAX_ATTEMPTS runs in all.
+     */
     public void start() {
-        if (mActivator != null) {
-            mActivator.onDestroy();
-        }
+        stopActivator();
+        mDeadline = SystemClock.elapsedRealtime() + TIMEOUT_SECONDS * 1000;
+        mAttempts = 0;
+        mDeviceFound = false;
         if (mSsid == null || mToken == null || mToken.isEmpty()) {
-            onError("params", "缺少配网参数");
+            send(WHAT_EC_ACTIVE_ERROR, "缺少配网参数");
             return;
         }
-        mActivator = new EzActivator(mContext, mSsid, mPassword, mToken, TIMEOUT_SECONDS, this);
-        mActivator.start();
+        launch(TIMEOUT_SECONDS);
     }
 
     public void onDestroy() {
-        if (mActivator != null) {
-            mActivator.onDestroy();
-            mActivator = null;
-        }
+        stopActivator();
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onError(String errorCode, String errorMsg) {
+        long remaining = (mDeadline - SystemClock.elapsedRealtime()) / 1000;
+        if (!mDeviceFound && mAttempts < MAX_ATTEMPTS && remaining >= MIN_RETRY_SECONDS) {
+            launch(remaining);
+            return;
+        }
         send(WHAT_EC_ACTIVE_ERROR, errorMsg);
     }
 
@@ -76,8 +93,10 @@
     @Override
     public void onStep(String step, Object data) {
         if ("device_find".equals(step)) {
+            mDeviceFound = true;
             send(WHAT_DEVICE_FIND, data);
         } else if ("device_bind_success".equals(step)) {
+            mDeviceFound = true;
             send(WHAT_BIND_DEVICE_SUCCESS, data);
         }
     }
@@ -86,4 +105,52 @@
         Message message = mHandler.obtainMessage(what, obj);
         mHandler.sendMessage(message);
     }
+
+    /** Starts one pairing run lasting the given seconds, in place of any run still going. */
+    private void launch(long seconds) {
+        stopActivator();
+        mAttempts++;
+        mActivator = new EzActivator(mContext, mSsid, mPassword, mToken, seconds,
+                new RunListener(mRun));
+        mActivator.start();
+    }
+
+    /** Ends the running activator, if any, and makes callbacks of earlier runs stale. */
+    private void stopActivator() {
+        mRun++;
+        if (mActivator != null) {
+            mActivator.onDestroy();
+            mActivator = null;
+        }
+    }
+
+    /** Passes on the callbacks of one pairing run while that run is still the current one. */
+    private class RunListener implements ITuyaSmartActivatorListener {
+        private final int mRunId;
+
+        RunListener(int runId) {
+            mRunId = runId;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            if (mRunId == mRun) {
+                DeviceBindModel.this.onError(errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onActiveSuccess(DeviceBean devResp) {
+            if (mRunId == mRun) {
+                DeviceBindModel.this.onActiveSuccess(devResp);
+            }
+        }
+
+        @Override
+        public void onStep(String step, Object data) {
+            if (mRunId == mRun) {
+                DeviceBindModel.this.onStep(step, data);
+            }
+        }
+    }
 }
